There is no way to run one of these calls synchronously. The wrapper only supports asynchronous delivery, with the callback always posted to the callback executor. Code that already runs on a background thread has to reach into the wrapped Retrofit call and rebuild the mapping of results to callbacks itself. That logic covers a successful body, HTTP errors, deserializer errors and network failures, and it easily drifts from the asynchronous path. A blocking way to run the call is wanted. It should report through the same callback with identical semantics, invoked on the calling thread before it returns.

Today the class adapts a Retrofit `Call` in one direction only. `enqueue` hands Retrofit a `RetrofitApiCallCallback`, which ends up in `handleResponse` or `handleFailure`. Both of those wrap the user callback in a `Runnable` and pass it to `callbackExecutor.execute`. The interesting part of the class is the mapping. A successful response goes to `onSuccess(response.body())`. A non-2xx response goes to `onApiError(response.code(), response.message(), null)`. A thrown `EcomsaasApiError` goes to `onApiError` with its own code, message and node. Anything else goes to `onNetworkError`. Along the way, `rawResponse` is recorded before anything is dispatched.

None of that is reachable synchronously. The `call` field is public, so a caller on a worker thread could call `call.execute()` directly. But it would then have to repeat the success and error split and the `EcomsaasApiError` unwrapping, and populate `rawResponse` by hand. The login flow reads `rawResponse.headers()` after a call completes, which shows how much callers depend on that field being filled in the usual way. A duplicated mapping would be a second copy of the rules, waiting to disagree with the first.

I want a public `execute(Callback<D>)` that blocks on `call.execute()` and then runs exactly the same mapping, but on the calling thread. The cleanest way is to make the thread of delivery a parameter rather than a fixed field. The bodies of `handleResponse` and `handleFailure` move into private `deliverResponse` and `deliverFailure`, which take an `Executor`. The two public methods keep their signatures and `final` modifiers, so `RetrofitApiCallCallback` keeps calling them unchanged, and they simply pass `callbackExecutor`. The synchronous path passes a private static executor that runs each task immediately. The other obvious option, a second copy of the switch inside `execute`, is precisely the drift I want to avoid. Reading `callbackExecutor` and then awaiting a latch would be worse still: it would block on another thread and deadlock if that executor were the calling thread's own looper.

Inside `execute`, `call.execute()` can throw `IOException`. It can also throw whatever a converter throws, which probably includes `EcomsaasApiError`. I catch `Exception` broadly, so that the `instanceof EcomsaasApiError` check in `deliverFailure` sees the same throwables the asynchronous path would have received, as long as `EcomsaasApiError` extends `Exception`. `Error`s still propagate, since swallowing them into `onNetworkError` would hide real faults. The response variable is declared `final` and assigned in the `try`, with a `return` in the `catch`, so it is definitely assigned afterwards.

Retrofit calls run only once. If the call was already enqueued or executed, `call.execute()` itself throws an `IllegalStateException`, which my catch would turn into `onNetworkError`. That would disguise a programming mistake as a connectivity problem. So `execute` checks `call.isExecuted()` first and throws `IllegalStateException` directly, the same way `enqueue` fails fast in Retrofit. Two threads racing past that check at the same moment could still reach the catch, but that is misuse of a single call from two threads and is probably acceptable.

The edge cases carry over from the existing code. With a null callback, `deliverResponse` still records `rawResponse` and then returns, so the request runs and nothing is delivered, as it works today. With the direct executor, `rawResponse` is written before the callback runs and on the same thread. A caller that reads it inside `onSuccess` therefore sees the response it just received. An interrupted thread makes OkHttp throw an `IOException` subclass, which becomes `onNetworkError`. The `volatile` on `rawResponse` stays, because asynchronous use still writes it from Retrofit's threads.

Two examples show the difference. Take a request that answers 404 "Not Found". Under the present lines, the only route is `enqueue`, which results in `onApiError(404, "Not Found", null)` running on `callbackExecutor`'s thread some time after `enqueue` returns. Under the new lines, `execute(callback)` produces the same `onApiError(404, "Not Found", null)` on the calling thread before `execute` returns. Now take a 200 response whose converter throws an `EcomsaasApiError`. The asynchronous path is unchanged. The synchronous path delivers `onApiError` with that error's `code`, `message` and `node`, rather than surfacing a raw exception to the caller.

The class comment says the handlers always post to `callbackExecutor`. That is no longer the whole story, so it needs to mention the synchronous path. The `rawResponse` Javadoc names `handleResponse` as the writer, and it should say that the latest response from either path sets it. `execute` gets no `@Override`, because the `ApiCall` interface probably does not declare it. Callers that want it will go through `RetrofitApiCall`, as the login code already casts to it.

A test should use a stub `Call` whose `execute` returns a fixed `retrofit2.Response` and should assert three things. The callback runs on the test thread before `execute` returns. Success, non-2xx and thrown `EcomsaasApiError` or `IOException` reach the same callback methods with the same arguments as through `enqueue`. `rawResponse` is set before the callback runs. A second `execute`, or an `execute` after `enqueue`, should throw `IllegalStateException` without invoking the callback.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Retrofit Call to ApiCall. enqueue hands Retrofit a RetrofitApiCallCallback, which
  * routes the outcome to handleResponse or handleFailure. Those post the user callback onto
- * callbackExecutor, so it runs on that executor's thread.
+ * callbackExecutor, so it runs on that executor's thread. execute runs the request on the calling
+ * thread instead and delivers to the callback there, using the same mapping of outcomes.
  */
 package com.ixlevik.sdk.network.call;
 
@@ -17,9 +18,17 @@
 
     public final Executor callbackExecutor;
     public final Call<D> call;
+
+    /** Runs each task immediately on the thread that submits it; used by execute. */
+    private static final Executor CALLING_THREAD = new Executor() {
+        @Override public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     /**
-     * Set by handleResponse from the latest response; volatile so a write on one thread is visible
-     * to reads on another.
+     * Set from the latest response, whether it arrived through enqueue or execute; volatile so a
+     * write on one thread is visible to reads on another.
      */
     public volatile Response rawResponse;
 
@@ -34,8 +43,35 @@
         call.enqueue(new RetrofitApiCallCallback<>(this, callback));
     }
 
+    /**
+     * Runs the request on the calling thread and blocks until it completes. The callback is
+     * invoked on the calling thread before this method returns, with the same mapping of outcomes
+     * as enqueue.
+     *
+     * @throws IllegalStateException if this call has already been enqueued or executed
+     */
+    public void execute(Callback<D> callback) {
+        if (call.isExecuted()) {
+            throw new IllegalStateException("Already executed.");
+        }
+
+        final retrofit2.Response<D> response;
+        try {
+            response = call.execute();
+        } catch (Exception e) {
+            deliverFailure(e, callback, CALLING_THREAD);
+            return;
+        }
+        deliverResponse(response, callback, CALLING_THREAD);
+    }
+
 
     public final void handleResponse(final retrofit2.Response<D> response, final Callback<D> callback) {
+        deliverResponse(response, callback, callbackExecutor);
+    }
+
+    private void deliverResponse(final retrofit2.Response<D> response, final Callback<D> callback,
+                                 Executor executor) {
     // retrieve raw http response
     // if the request fails before reaching server, raw response would not be present
         this.rawResponse = response.raw();
@@ -47,7 +83,7 @@
 
         if (callback == null) return;
 
-        callbackExecutor.execute(new Runnable() {
+        executor.execute(new Runnable() {
         @Override public void run() {
             // A non-2xx status is reported as onApiError with the HTTP code and reason, for
             // example 404 and "Not Found", and a null node.
@@ -61,9 +97,13 @@
     }
 
     public final void handleFailure(final Throwable t, final Callback<D> callback) {
+        deliverFailure(t, callback, callbackExecutor);
+    }
+
+    private void deliverFailure(final Throwable t, final Callback<D> callback, Executor executor) {
         if (callback == null) return;
 
-        callbackExecutor.execute(new Runnable() {
+        executor.execute(new Runnable() {
             @Override public void run() {
                 // An EcomsaasApiError, such as one thrown by a deserializer, becomes onApiError
                 // with its own code, message and node; every other throwable is reported as a
